The three kinds that draw tab titles themselves, 0, 9 and 15, each carry their own copy of the same code: the check on the change flags, the font, the choice between primary and secondary colour, and for 0 and 15 the whole text call. Kind 14 repeats the flag check too. A change to how tab titles look has to be made in several places, and the differing selection rules are hard to spot. We want each shared piece to exist once, with the rules easy to compare, and every kind drawing exactly what it draws today.

Kinds 0 and 15 are nearly the same code twice. Both pass the flag check, take a title, ask for size 20 and the jost_medium font, build a w0_2 from b2.b_2.o, pick a colour from the pager, and end in an n1.n_2.g call with the same constants. The real differences are where the title comes from, a string resource in one and PrizeTab's title field in the other, and the two integers given to c0. Everything else can only drift apart by accident.

Kind 9 is a cousin rather than a twin. It shares the flag check, the font and the shape of the colour choice, but it draws through qb_2.b at size 14, its second colour is bf_raffle_text_secondary, and it looks only at whether the stored value equals the index. Kind 14 has no text at all, yet it repeats the flag check and the W call in the other branch.

The cost shows in how the selection rule reads. Kinds 0 and 15 test for the unselected state, h() differing from the index or l() being at most 1, while kind 9 tests only the first half. One has to compare long blocks to find that out, and the comment in kind 15 has to say that it mirrors kind 0. I want the rule for 0 and 15 in one place, and the rule for 9 as a single expression beside its comment.

I split the shared work along the lines where the kinds really differ. The flag check serves four kinds, the font and the colour choice serve three, and the complete pager tab serves two. One helper covering all three text kinds would need parameters for the text function, both sizes, the alignment and the selection rule, which would hide the differences instead of showing them. So kind 9 keeps its own qb_2.b call and borrows only what it truly shares.

The colour helper takes a boolean rather than a pager. Kinds 0 and 15 cast their second object to m0.c_2 and kind 9 casts it to m0.y_2. Those types are probably related, but nothing here proves it, and l() is only ever called on m0.c_2. Letting each caller work out whether it is selected avoids relying on that relation and leaves each rule with the kind that owns it.

The order of calls on the composer matters more than anything else. Compose tracks content by the sequence of groups it sees, so the same T, c0, p, q and text calls must arrive in the same order. The helpers are plain private methods that receive the composer and open no group of their own. For kind 0 the sequence remains T, then Y for the title, then c0, the colour lookup, q(false), and finally the text call.

The integers passed to c0 have to stay with their kind and their branch. Kind 0 uses -2071278602 for the primary colour and -2071277386 for the secondary one, kind 9 uses 1699619870 and 1699621342, and kind 15 uses -596963057 and -596961841. I pass them as two arguments, selected first. They are easy to swap by mistake, because the present code puts the unselected branch first, so the parameter names say which is which.

Take kind 0 with index 1, a stored value of 1 and l() returning 1. Today h() != i2 is false, l() <= 1 is true, so the first branch runs, c0 gets -2071277386 and the colour is newTextSecondary. Under the new form, h() == index is true, l() > 1 is false, selected is false, and the same integer and colour follow. With l() returning 3, both forms reach -2071278602 and primary.

Turning the condition round keeps the short circuit as well. When the stored value is 0 and the index is 1, today's test stops after h() and never calls l(), and the positive form with && does the same. That is worth keeping, because both may be state reads that decide when the text is drawn again. For kind 9, a stored value equal to the index gives primary whatever l() might say, exactly as now.

The flag check is equally direct. For flags of 3, T receives 1 and true; for flags of 2, it receives 0 and false. Whether content is built still rests on what T returns, and when it returns false W is called once and nothing else happens. The helper returns a boolean so the caller's own work, including casting the first object, stays inside the if as it does today.

That placement matters for kind 0's title. The lookup of the resource and the NoWhenBranchMatchedException for an ordinal other than 0 or 1 must happen only after the check passes. I move the ordinal mapping into a small method of its own but call it inside the branch, so a skipped call still never touches the ordinal. The comment warning that new TicketsPageState constants need a branch goes with the mapping.

A few oddities move across untouched. The read of k1.n_2.a into an unused local stays, now once in the flag check, and so do the getClass call on the companion and the e call whose result is ignored. They look idle, but dropping them would be a separate question from sharing the code, and I would rather this step be checkable as pure movement. The local for b2.b_2.o moves from the top of invoke into the pager tab helper, its only remaining user.

The constructors, the public fields and the kind numbers are not part of this, so code that creates these callbacks needs no change. The class comment still describes kinds 0, 9 and 15 correctly; I only add a pointer to where their shared pieces live. The helpers stay private because nothing outside this class should depend on the c0 integers or on the flag check.

A test should pin the composer calls for each of the four kinds: for flags where T answers false, only W; for kinds 0 and 15, the colour and integer for a matching index with l() at 1 and at 2, and for a differing index; for kind 9, the matching case regardless of page count. The cast to k0_2 means a simple fake of the k1.m type is probably not enough, so such a test may need a real composition. Failing that, comparing the two tab rows on screen while swiping would cover the visible part.

@@ -4,7 +4,7 @@
  * a second object and an int index; which constructor was used fixes the kind, except for the two
  * generic ones. Most kinds forward first, second and index to one composable, while kinds 0, 9 and
  * 15 build styled text themselves, with a colour that depends on whether a pager's stored value
- * equals the index.
+ * equals the index. The private helpers at the end of the class hold what those kinds share.
  */
 package app.ui;
 
@@ -122,7 +122,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        b2.g_2 arrangement = b2.b_2.o;
         // obj4 holds first and obj3 holds second. Each case reads first as its subject and second
         // as its companion argument, so their casts must match the constructor that set the kind.
         final int i2 = this.index;
@@ -131,51 +130,10 @@
         switch (i) {
             case 0: {
                 k1.m composer = (k1.m) obj;
-                int intValue = ((Number) obj2).intValue();
-                k0_2 composerImpl = (k0_2) composer;
-                // The content is built only when T returns true for the low flag bit and for
-                // whether the two low bits differ from 2; otherwise W is called and nothing is
-                // drawn.
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+                if (beginContent(composer, ((Number) obj2).intValue())) {
                     TicketsPageState ticketsPageState = (TicketsPageState) obj4;
-                    f1 marker = k1.n_2.a;
-                    int ordinal = ticketsPageState.ordinal();
-                    int textRes;
-                    // Only ordinals 0 and 1 are handled. Any further TicketsPageState constant
-                    // reaches the throw, so new constants need a branch here.
-                    if (ordinal == 0) {
-                        textRes = R.string.your_free_tickets;
-                    } else {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        textRes = R.string.how_to_get;
-                    }
-                    String stringRes = a.a_2.Y(composer, textRes);
-                    long Q = nb.f_2.Q(20);
-                    q3.p_2 fontFamily = n1.n_2.f(w_2.b(R.font.jost_medium, null, 14));
-                    b2.t_2 companion = b2.t_2.Companion;
-                    b2.d_2.Companion.getClass();
-                    w0_2 alignModifier = new w0_2(arrangement);
-                    companion.e(alignModifier);
-                    m0.c_2 pagerState = (m0.c_2) obj3;
-                    long p;
-                    // The primary colour is used only when the pager's stored value equals this
-                    // tab's index and l() exceeds 1. For example, index 1 with a stored value of 1
-                    // but l() of 1 still gets the secondary colour.
-                    if (((m1_2) pagerState.d.c).h() != i2 || pagerState.l() <= 1) {
-                        // Each branch passes its own constant to c0 and both close with the single
-                        // q(false) after the if, so that pairing must hold for any branch added.
-                        composerImpl.c0(-2071277386);
-                        p = ga.f_2.p(R.color.newTextSecondary, 0.0f, composer, 0, 1);
-                    } else {
-                        composerImpl.c0(-2071278602);
-                        p = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1);
-                    }
-                    composerImpl.q(false);
-                    n1.n_2.g(stringRes, alignModifier, new c0_2(p), null, 3, Q, null, null, fontFamily, 0L, null, 0L, 0, false, 0, null, composer, 196608, 0, 65224);
-                } else {
-                    composerImpl.W();
+                    String stringRes = a.a_2.Y(composer, ticketsTabTitleRes(ticketsPageState));
+                    drawPagerTab(stringRes, (m0.c_2) obj3, -2071278602, -2071277386, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -225,30 +183,18 @@
             }
             case 9: {
                 k1.m composer6 = (k1.m) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                k0_2 composerImpl2 = (k0_2) composer6;
-                if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginContent(composer6, ((Number) obj2).intValue())) {
                     ModalPage modalPage = (ModalPage) obj4;
-                    f1 marker2 = k1.n_2.a;
                     String str = modalPage.title;
                     long Q2 = nb.f_2.Q(14);
-                    q3.p_2 fontFamily2 = n1.n_2.f(w_2.b(R.font.jost_medium, null, 14));
-                    long p2;
-                    // Unlike case 0, selection here checks only equality with the index, not l().
-                    // Matching gives primary and any other value gives bf_raffle_text_secondary.
-                    if (((m1_2) ((m0.y_2) obj3).d.c).h() != i2) {
-                        composerImpl2.c0(1699621342);
-                        p2 = ga.f_2.p(R.color.bf_raffle_text_secondary, 0.0f, composer6, 0, 1);
-                    } else {
-                        composerImpl2.c0(1699619870);
-                        p2 = ga.f_2.p(R.color.primary, 0.0f, composer6, 0, 1);
-                    }
-                    composerImpl2.q(false);
+                    q3.p_2 fontFamily2 = tabFont();
+                    // Unlike drawPagerTab, selection here checks only equality with the index, not
+                    // l(). Matching gives primary, any other value bf_raffle_text_secondary.
+                    boolean selected = ((m1_2) ((m0.y_2) obj3).d.c).h() == i2;
+                    long p2 = tabColor(selected, 1699619870, 1699621342, R.color.bf_raffle_text_secondary, composer6);
                     // The title is drawn at size 14 with a y_2(3) argument and a second size of 20
                     // passed through.
                     qb_2.b(str, null, p2, Q2, null, null, fontFamily2, 0L, null, new y_2(3), nb.f_2.Q(20), 0, false, 0, 0, null, null, composer6, 24576, 48, 258922);
-                } else {
-                    composerImpl2.W();
                 }
                 return Unit.INSTANCE;
             }
@@ -268,48 +214,17 @@
                 return Unit.INSTANCE;
             case 14: {
                 k1.m composer7 = (k1.m) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean z = (intValue3 & 3) != 2;
-                k0_2 composerImpl4 = (k0_2) composer7;
-                if (composerImpl4.T(intValue3 & 1, z)) {
-                    f1 marker3 = k1.n_2.a;
+                if (beginContent(composer7, ((Number) obj2).intValue())) {
                     ((m0_2) obj4).d(i2, obj3, composer7, 0);
-                } else {
-                    composerImpl4.W();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 k1.m composer8 = (k1.m) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                boolean z2 = (intValue4 & 3) != 2;
-                k0_2 composerImpl3 = (k0_2) composer8;
-                if (composerImpl3.T(intValue4 & 1, z2)) {
-                    // This mirrors case 0 with a PrizeTab title instead of a resource string,
-                    // including the rule that both the index match and l() above 1 are needed for
-                    // the primary colour.
+                if (beginContent(composer8, ((Number) obj2).intValue())) {
+                    // The same tab as case 0, with a PrizeTab title instead of a resource string.
                     PrizeTab prizeTab = (PrizeTab) obj4;
-                    f1 marker4 = k1.n_2.a;
-                    String str2 = prizeTab.title;
-                    long Q3 = nb.f_2.Q(20);
-                    q3.p_2 fontFamily3 = n1.n_2.f(w_2.b(R.font.jost_medium, null, 14));
-                    b2.t_2 companion2 = b2.t_2.Companion;
-                    b2.d_2.Companion.getClass();
-                    w0_2 alignModifier2 = new w0_2(arrangement);
-                    companion2.e(alignModifier2);
-                    m0.c_2 pagerState2 = (m0.c_2) obj3;
-                    long p3;
-                    if (((m1_2) pagerState2.d.c).h() != i2 || pagerState2.l() <= 1) {
-                        composerImpl3.c0(-596961841);
-                        p3 = ga.f_2.p(R.color.newTextSecondary, 0.0f, composer8, 0, 1);
-                    } else {
-                        composerImpl3.c0(-596963057);
-                        p3 = ga.f_2.p(R.color.primary, 0.0f, composer8, 0, 1);
-                    }
-                    composerImpl3.q(false);
-                    n1.n_2.g(str2, alignModifier2, new c0_2(p3), null, 3, Q3, null, null, fontFamily3, 0L, null, 0L, 0, false, 0, null, composer8, 196608, 0, 65224);
-                } else {
-                    composerImpl3.W();
+                    drawPagerTab(prizeTab.title, (m0.c_2) obj3, -596963057, -596961841, composer8);
                 }
                 return Unit.INSTANCE;
             }
@@ -365,4 +280,74 @@
         this.kind = i2;
         this.second = obj2;
     }
+
+    /**
+     * Returns true when the content is to be built, which T decides from the low flag bit and from
+     * whether the two low bits differ from 2. Otherwise W is called and the caller draws nothing.
+     */
+    private static boolean beginContent(k1.m composer, int flags) {
+        k0_2 composerImpl = (k0_2) composer;
+        if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+            f1 marker = k1.n_2.a;
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Only ordinals 0 and 1 are handled. Any further TicketsPageState constant reaches the throw,
+     * so new constants need a branch here.
+     */
+    private static int ticketsTabTitleRes(TicketsPageState ticketsPageState) {
+        int ordinal = ticketsPageState.ordinal();
+        if (ordinal == 0) {
+            return R.string.your_free_tickets;
+        }
+        if (ordinal != 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return R.string.how_to_get;
+    }
+
+    private static q3.p_2 tabFont() {
+        return n1.n_2.f(w_2.b(R.font.jost_medium, null, 14));
+    }
+
+    /**
+     * Looks up primary for a selected tab and unselectedColorRes for any other. Each branch passes
+     * its own key to c0 and both close with the single q(false), so that pairing must hold for any
+     * branch added. The keys belong to the calling kind and must not be shared between kinds.
+     */
+    private static long tabColor(boolean selected, int selectedKey, int unselectedKey, int unselectedColorRes, k1.m composer) {
+        k0_2 composerImpl = (k0_2) composer;
+        long color;
+        if (selected) {
+            composerImpl.c0(selectedKey);
+            color = ga.f_2.p(R.color.primary, 0.0f, composer, 0, 1);
+        } else {
+            composerImpl.c0(unselectedKey);
+            color = ga.f_2.p(unselectedColorRes, 0.0f, composer, 0, 1);
+        }
+        composerImpl.q(false);
+        return color;
+    }
+
+    /**
+     * Draws the size 20 tab title of kinds 0 and 15. The primary colour is used only when the
+     * pager's stored value equals this tab's index and l() exceeds 1. For example, index 1 with a
+     * stored value of 1 but l() of 1 still gets the secondary colour.
+     */
+    private void drawPagerTab(String title, m0.c_2 pagerState, int selectedKey, int unselectedKey, k1.m composer) {
+        long Q = nb.f_2.Q(20);
+        q3.p_2 fontFamily = tabFont();
+        b2.g_2 arrangement = b2.b_2.o;
+        b2.t_2 companion = b2.t_2.Companion;
+        b2.d_2.Companion.getClass();
+        w0_2 alignModifier = new w0_2(arrangement);
+        companion.e(alignModifier);
+        boolean selected = ((m1_2) pagerState.d.c).h() == this.index && pagerState.l() > 1;
+        long color = tabColor(selected, selectedKey, unselectedKey, R.color.newTextSecondary, composer);
+        n1.n_2.g(title, alignModifier, new c0_2(color), null, 3, Q, null, null, fontFamily, 0L, null, 0L, 0, false, 0, null, composer, 196608, 0, 65224);
+    }
 }
